Children of a composition are added through the collection from getChildren, but nothing then tells a child who its parent is, so getParent gives null for it. A composition can also be placed under itself or a descendant, which turns the tree into a loop. Parent and children should always agree, whether children are added or removed. A child belongs to one parent: adding it elsewhere moves it, and adding it again does nothing. A placement that makes a loop is refused with IllegalArgumentException, and null is refused too. Trees saved earlier should load with parents filled in.

The class has both halves of a tree link, a children list and a parent field, but only one of them is ever kept up. getChildren hands out the ArrayList itself, and the comment on the field says outright that children are added through it. An ArrayList knows nothing about compositions, so adding to it changes the list and leaves the child's parent as it was.

Take a composition "Suite" and another called "Prelude". Today suite.getChildren().add(prelude) returns true and the list holds Prelude, yet prelude.getParent() still returns null. That matters to the program: the JComposition panel fills its parent text from getParent().getTitle() when the parent is not null, and otherwise passes null. For a child added the documented way, it has no parent title to show.

The second weakness comes from the same place. With Prelude already under Suite, prelude.getChildren().add(suite) also returns true today, because a plain list has no reason to object. The header says the getAll methods walk the tree depth first, and a walk over a loop has no natural end, so that mistake probably surfaces much later as a stack overflow. The moment of adding is the right time to refuse it.

The simplest answer would be a new addChild method that sets the parent, with getChildren left alone. That leaves the documented route broken, and any code that follows the current comment would keep making half-linked trees. Returning an unmodifiable collection would close the gap, but it would also break callers who rightly add through it today. So I keep getChildren live and modifiable, and make it return a view that goes through the same linking code.

addChild is still worth having as a public method, since it sits naturally beside addTrack and gives the rules one home. The view's add simply calls it. I do not add a matching remove method: the collection already offers remove, and one way of removing is enough.

The rules in addChild follow from there being a single parent field. If the child's parent is already this composition, it returns false and changes nothing, which is what the Collection contract expects from an add that has no effect. Today the same child can be put in the list twice. Otherwise it walks from this composition up through the parents, and if it meets the child on the way it throws IllegalArgumentException. Only after that check does it take the child out of its former parent, so a refused call leaves both trees as they were.

With the new code, suite.getChildren().add(prelude) returns true and prelude.getParent() is Suite. Calling prelude.getChildren().add(suite) then starts at Prelude, steps to Suite, finds it is the child being added, and throws with the message "Suite" cannot be placed below itself. If I add Prelude to a third composition "Box", Suite ends up with no children, Box has Prelude, and Prelude's parent is Box.

There is a RecursiveCycleException in the package that takes a Composition, and its name fits. Whether it is checked, and what it is meant for, still has to be looked up. A checked exception could not come out of Collection.add anyway, so IllegalArgumentException is the safer choice, and the Collection contract already provides for it.

For the view I prefer AbstractCollection to AbstractList. The declared return type is Collection, so nothing more is promised, and an AbstractCollection needs only size, add and an iterator. The iterator wraps the one from the real list, so its order and its detection of concurrent changes carry over. Its remove drops the element and then clears that child's parent. The inherited remove, removeAll, retainAll and clear all work through the iterator, so none of them can leave a stale parent behind.

One bulk case needs care. Suppose Suite holds Prelude and Fugue and someone calls box.getChildren().addAll(suite.getChildren()). Today that copies both references. With moving semantics, the inherited addAll would loop over Suite's view while each add takes an element out of Suite's list, and the iteration would trip over its own changes. Copying the argument into a fresh ArrayList first avoids that: both children move to Box in order, and Suite is left empty.

The class is serializable, so I leave the fields alone: children stays an ArrayList and the view is never stored. Trees saved until now were built without parents, so their children come back with null. A readObject that does the default read and then points each child at this composition repairs them on load. It needs no matching write method, and the version id does not have to move. One consequence is worth knowing: because the parent field is not transient, serializing a child on its own now also writes its parent, and so the whole tree it belongs to.

A few differences remain for callers. Adding null used to be accepted by the list and now fails with a NullPointerException, which is reasonable, as a null child has no tracks to walk. The returned object is no longer a List, so a cast to List would fail, and two calls give two views that are not equal to each other. JComposition only calls toArray on it, which still gives the children in order. Code in the package that touches the children field directly would bypass the linking; I expect there is none, but it should be checked.

The comments have to move with the behaviour. The note on the children field is no longer true once getChildren stops returning the list, and it should now warn that changes go through addChild or the view. The parent field and getParent deserve a line on when the value is null, and the header and class comment should state the one-parent rule, since it now holds for anyone building a tree.

Tests should pin down the link both ways: the parent is set after an add through the collection and through addChild, and is null again after remove, after clear and after removal by iterator. Then come the move between two parents, the second add that returns false and leaves one entry, and the addAll from another composition's children. For loops, I would check a composition added to itself and to a grandchild, and that both trees are unchanged after the exception. A round trip through serialization, with one child's parent set to null beforehand, covers the repair of older data.

@@ -2,18 +2,24 @@
  * Models a tree of compositions in which each node owns its tracks and contributions, with child
  * compositions below it. The getAll methods walk the tree depth first, listing a node's own items
  * before each child's items, in child order. CDDBXmcdParser builds one flat composition per disc
- * from its tracks and performer.
+ * from its tracks and performer. Adding or removing a child, by addChild or through the getChildren
+ * collection, also sets the parent of that child.
  */
 package com.lanrerel.cddb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A musical work or album: title, genre, recording year, description, its own tracks and
- * contributions, and child compositions. Compositions sort by title, ignoring case.
+ * contributions, and child compositions. A composition has at most one parent and cannot be placed
+ * below itself. Compositions sort by title, ignoring case.
  */
 public class Composition implements Comparable<Composition>, Serializable {
 
@@ -21,6 +27,9 @@
 
     String title;
 
+    /**
+     * The composition that has this one among its children, or null at the top of a tree.
+     */
     Composition parent;
 
     Genre genre;
@@ -30,7 +39,8 @@
     String description;
 
     /**
-     * getChildren returns this list itself, so children are added through it.
+     * Change this list only through addChild or the collection from getChildren, which keep the
+     * parent of each child in step.
      */
     List<Composition> children = new ArrayList<Composition>();
 
@@ -52,6 +62,9 @@
         return title;
     }
 
+    /**
+     * The composition this one is a child of, or null if it has not been added to any.
+     */
     public Composition getParent() {
         return parent;
     }
@@ -68,8 +81,33 @@
         return description;
     }
 
+    /**
+     * Returns a live view of the children, in the order they were added. Adding to it works as
+     * addChild does, and a child removed from it no longer has a parent.
+     */
     public Collection<Composition> getChildren() {
-        return children;
+        return new ChildCollection();
+    }
+
+    /**
+     * Adds the child after the existing ones, taking it away from its former parent if it has one.
+     * Returns false and changes nothing if it is already a child of this composition. Throws
+     * IllegalArgumentException if it is this composition or one of its ancestors.
+     */
+    public boolean addChild(Composition child) {
+        if (child.parent == this) {
+            return false;
+        }
+        for (Composition c = this; c != null; c = c.parent) {
+            if (c == child) {
+                throw new IllegalArgumentException("\"" + child + "\" cannot be placed below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.getChildren().remove(child);
+        }
+        child.parent = this;
+        return children.add(child);
     }
 
     public void addTrack(Track track) {
@@ -126,4 +164,56 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Trees saved before parents were kept hold null parents, so the links are restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (Composition c : children) {
+            c.parent = this;
+        }
+    }
+
+    /**
+     * The view returned by getChildren. The inherited remove, removeAll, retainAll and clear all go
+     * through the iterator, so they reset the parent too.
+     */
+    private class ChildCollection extends AbstractCollection<Composition> {
+
+        public int size() {
+            return children.size();
+        }
+
+        public boolean add(Composition child) {
+            return addChild(child);
+        }
+
+        public boolean addAll(Collection<? extends Composition> c) {
+            // The copy is needed because adding a child removes it from its former parent, whose
+            // children may be the very collection passed in.
+            return super.addAll(new ArrayList<Composition>(c));
+        }
+
+        public Iterator<Composition> iterator() {
+            final Iterator<Composition> it = children.iterator();
+            return new Iterator<Composition>() {
+                Composition last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Composition next() {
+                    last = it.next();
+                    return last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    last.parent = null;
+                }
+            };
+        }
+    }
 }
